The example runner only ever moves forward. When a screen finishes without starting another one, Android would show the screen underneath it, but the run just stops there after waiting out all of its polling rounds. Screens that get covered are never paused or stopped, and finished screens are never destroyed, so their lifecycle code never runs. Intents that start a fresh task don't clear anything either. The runner should keep a back stack the way the operating system does, so that flows which go back to an earlier screen can be walked through to the end.

The `start` method builds each screen with `Robolectric.buildActivity(screenClass, intent).setup()` and keeps only the activity from `.get()`. It throws the controller away. The polling loop then waits until the screen starts one of the app's own activities, and that intent becomes the next screen. Nothing else decides where the run goes. The outer loop continues only while `intent != null`, so the run has exactly one direction: forward along the chain of started activities.

This differs from what the class javadoc promises, which is to follow each startActivity as Android would. Android keeps every covered screen in the task's back stack. A screen that calls `finish()` is removed, and the one below it is restarted and resumed. Today a screen that finishes without starting anything is treated like any other screen that starts nothing. The polling keeps going for all 200 rounds, at 50 ms of sleep each plus idling, then the screen is printed and the run ends. A details or settings screen that closes itself after a button press therefore ends the walkthrough, even though in the real app the user would land back on the main screen.

The lifecycle has a second gap. Because the controller is discarded, a covered screen never sees `onPause` or `onStop`, and a finished one never sees `onDestroy`. A screen that starts location updates in `onResume` and removes them in `onPause` keeps listening after it is covered. Any cleanup a screen does on the way out is never exercised by this example.

My plan is to keep the `ActivityController` for each screen and hold the covered ones in a `Deque` used as a stack. Android's back stack is last-in, first-out, and `ArrayDeque` with `push`/`pop` models that directly. After a screen is printed, one of three things follows. If it is finishing, I call `pause().stop().destroy()` on it and log that it finished. If it is not finishing and started a new screen, I call `pause().stop()` and push it. If it is not finishing and started nothing, the run ends as it does today, and that last screen stays resumed.

To return to a screen, I need a second way into the outer loop besides a fresh intent. One option is to reuse `intent` for this by rebuilding the previous activity from its original intent. That would be wrong. It creates a new instance, runs `onCreate` again and loses any state the screen held, whereas Android brings back the same stopped instance. So I add a separate variable for the controller to come back to. The loop condition becomes `intent != null || resumed != null`. When `resumed` is set, the loop polls that same activity again instead of building a new one, and prints an "[os] back to" line so the output shows the return. Before handing it back I call `restart().resume()` on it. In Robolectric, `restart` goes through `performRestart`, which also runs the start step, so together this matches onRestart, onStart and onResume.

A new activity started with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` replaces the whole task. This is the usual pattern after signing in or signing out. I check for both flags together, because Android ignores CLEAR_TASK without NEW_TASK. When both are set, I pop and destroy every stacked controller, so a later finish cannot "return" to a sign-in screen that Android would already have thrown away. The current screen is pushed first and destroyed with the rest, which is what Android does with it too.

Polling also needs to stop early for finishing screens, otherwise every return costs the full 200 rounds. I cannot simply add `!screen.isFinishing()` to the loop condition. A splash screen that calls `startActivity` and then `finish()` inside `onCreate` is already finishing when polling starts, and its intent has not yet been taken by `getNextStartedActivity`. That condition would skip the loop and lose the intent. Instead, at the end of each round, I break only when no app intent was found, `next` is null (the started-activity queue is drained) and the screen is finishing. A round that dropped a foreign intent or granted a permission still goes on to the next round, which drains the queue first.

Here is the splash example under the present lines. The launch intent builds the splash, round 0 returns the Login intent, and the splash is printed and abandoned. Its `onPause`, `onStop` and `onDestroy` never run. Under the new lines the first round still picks up the Login intent. After the print, the splash is finishing, so it is destroyed and not pushed. Login is built next, and the back stack stays empty.

Now a second example: a main screen that opens a details screen, whose done button finishes it. Today the details screen is polled for all 200 rounds and printed, and then the loop ends because `intent` is null. With the change, the main screen is paused, stopped and pushed when details starts. Once details finishes, polling breaks in that round. Details is printed, destroyed and logged as finished, and main is popped, restarted and resumed. The next step prints "[os] back to" with main's name, polls main again and prints it again. A finishing screen with an empty stack simply ends the run, as closing the last screen of a task would.

The `step < 8` limit now counts returns as well as forward moves. I keep the number as it is, because it still bounds screen-to-screen loops, and I say in the header comment that a return uses a step too. The `typed` flag stays outside the loop, so returning to the sign-in screen does not type the form again. Toasts are reset by `print` as before, so each visit reports only its own toasts.

Several comments would become false and have to change. The header comment should describe the back stack and returns. The "Cleared so polling runs until..." comment should say that a finished screen hands over to the one below it. The class javadoc should mention finishing alongside startActivity. The imports needed are `ActivityController` from `org.robolectric.android.controller`, which matches the Robolectric 4 API the file already uses through `RuntimeEnvironment.getApplication()`, plus `ArrayDeque` and `Deque` from `java.util`.

To check this, I would run three screen chains: a splash that finishes in `onCreate`, a child screen that finishes and should lead back to its parent, and a sign-in that launches main with NEW_TASK and CLEAR_TASK. In the first chain the splash must be destroyed and must never reappear. In the second, the parent must be printed a second time as the same instance, not rebuilt. In the third, a later finish of main must end the run and not go back to sign-in. The output for purely forward chains should stay the same as today, apart from the extra "finished" lines for screens that close themselves.

@@ -1,9 +1,12 @@
 /*
  * Steps through the app screen by screen: each outer round sets up the activity the current intent
- * names, then polls up to 200 rounds, idling the main looper and taking one started intent each
- * time. An intent for one of the app's own activities ends the polling and, once the current
- * screen is printed, becomes the next screen. The run ends after eight screens or when a screen
- * starts none of the app's activities.
+ * names, or brings back the stopped screen below a finished one, then polls up to 200 rounds,
+ * idling the main looper and taking one started intent each time. An intent for one of the app's
+ * own activities ends the polling and, once the current screen is printed, becomes the next
+ * screen; the screen it covers is stopped and kept on a back stack unless it finished. A screen
+ * that finishes without starting another hands the display back to the one below it, as Android
+ * does. The run ends after eight screens, returns included, or when a screen starts none of the
+ * app's activities and either stays open or has nothing below it.
  */
 package com.telnodex.jonathan.skydropzero;
 
@@ -26,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -37,8 +43,10 @@
 
 /**
  * The README's start: runs the app under Robolectric and does only the operating system's part.
- * It launches the launcher activity from the manifest, follows each startActivity as Android
- * would, grants the location permission when asked, delivers a location fix, types the sign-in
+ * It launches the launcher activity from the manifest, follows each startActivity and finish as
+ * Android would, keeping a back stack of the screens it covers and clearing it for intents that
+ * start a fresh task, grants the location permission when asked, delivers a location fix, types
+ * the sign-in
  * form as a user would and prints each screen it lands on. -Demail and -Dpassword override the
  * seeded courier.
  */
@@ -56,14 +64,29 @@
         // times.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         boolean typed = false;
-        for (int step = 0; step < 8 && intent != null; step++) {
-            Class<? extends Activity> screenClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup runs create, start, postCreate, resume and visible, so the screen's views
-            // exist before the polling looks them up.
-            Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        // The stopped screens under the current one, the most recent on top, as Android keeps
+        // them in the task's back stack.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        // Set instead of intent when a finished screen hands the display back to the one below;
+        // it is already restarted and resumed.
+        ActivityController<? extends Activity> resumed = null;
+        for (int step = 0; step < 8 && (intent != null || resumed != null); step++) {
+            ActivityController<? extends Activity> controller;
+            if (intent != null) {
+                Class<? extends Activity> screenClass =
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // setup runs create, start, postCreate, resume and visible, so the screen's views
+                // exist before the polling looks them up.
+                controller = Robolectric.buildActivity(screenClass, intent).setup();
+            } else {
+                // The same instance as before, with whatever state it kept while stopped.
+                controller = resumed;
+                System.out.println("[os] back to " + controller.get().getClass().getSimpleName());
+            }
+            resumed = null;
+            Activity screen = controller.get();
             // Cleared so polling runs until this screen starts an app activity; if none does, the
-            // outer loop stops after the print.
+            // outer loop returns to the screen below when this one finished and stops otherwise.
             intent = null;
             for (int i = 0; i < 200 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -95,9 +118,37 @@
                     System.out.println("[user] signs in as " + email);
                     typed = true;
                 }
+                // A screen that finished and left nothing more to start is done; the remaining
+                // rounds would only delay the return to the screen below it. Intents it started
+                // before finishing are still taken first, one per round, until none is left.
+                if (intent == null && next == null && screen.isFinishing()) {
+                    break;
+                }
                 Thread.sleep(50);
             }
             print(screen);
+            boolean finished = screen.isFinishing();
+            if (finished) {
+                // A finished screen leaves the task for good.
+                controller.pause().stop().destroy();
+                System.out.println("[os] " + screen.getClass().getSimpleName() + " finished");
+            } else if (intent != null) {
+                // Covered by the new screen: stopped, but kept to come back to.
+                controller.pause().stop();
+                backStack.push(controller);
+            }
+            int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if (intent != null && (intent.getFlags() & freshTask) == freshTask) {
+                // The new screen starts a fresh task, so nothing below it can be returned to.
+                while (!backStack.isEmpty()) {
+                    backStack.pop().destroy();
+                }
+            } else if (intent == null && finished && !backStack.isEmpty()) {
+                // restart also runs the start step, so the screen below is started and resumed
+                // again without being created anew.
+                resumed = backStack.pop();
+                resumed.restart().resume();
+            }
         }
     }
 
